The check that deleting a signed date's work content removes it from the server only asks that record 502 is absent at the end. It would pass if that record had never existed, if it went before the deletion was confirmed, or if every other sign-in vanished too. The test should prove that a confirmed delete removes exactly that one record, so a broken delete cannot slip through.

The test ends with a single statement about the server's data: none of the `partSignIns` records has the id 502. That is a purely negative check, and it says nothing about the state before the delete button is tapped. Absence is only evidence of deletion if the record was there first. If the seeded data were renumbered, or an earlier step lost the record, the assertion would hold although the delete did nothing. The only other thing checked around it is that the part-timers' screen comes back, and that concerns navigation, not data.

Take two example inputs. Suppose the records carry the ids 501 and 503 before the delete. `noneMatch` is already true, so the present check passes with nothing deleted; with a presence check taken first, the test stops there and prints the ids it found. Now suppose the ids are 501, 502 and 503 and a faulty delete empties the whole collection. `noneMatch` on an empty stream is true, so the present check passes again; comparing with the expected 501 and 503 fails. A correct delete leaves 501 and 503 and passes under both.

So I take the ids just before tapping 删除, require 502 among them, and work out what should remain. Comparing full lists of ids is better than comparing sizes, because a size that drops by one would also fit the wrong record being removed. I turn each id into a string, as the existing check does, so it does not matter whether the stored value is a number or text. The lists hold plain strings copied at that moment, so a later change to the server's records cannot alter the earlier snapshot. The comparison is ordered, which I accept: removing one entry should probably not reshuffle the rest.

There is also a step in between worth pinning down. The test taps 确定 twice after 删除, and only the second tap is expected to land on `ActivityPartManagerActivity`. The first is probably the confirmation question and the second the acknowledgement of the result. That means tapping 删除 alone should leave the data as it was, so I compare the ids with the snapshot before the first 确定. If the delete were sent straight away, the present test would not notice, while a user who taps the button by accident would lose the content.

Reading the ids happens three times, so a small private helper, `signInIds`, keeps the test readable. It declares `throws Exception` as the test method does, since `StartApplication.records` probably throws a checked exception. I leave the `noneMatch` assertion in place: the final list comparison covers it, but it still states the main point directly, and no existing check is weakened. The taps and their order stay as they are, and the only new imports are `List` and `Collectors` from the standard library.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A part-timer's work content: from an activity's part-timers (opened by the part-time management link after
@@ -98,10 +100,30 @@
         host.tap("王五");
         host.tap("12月21日");
         assertEquals(ContentWriteActivity.class, host.tap("确定").getClass());
+
+        // The record has to be there first, or its absence afterwards would prove nothing.
+        List<String> before = signInIds();
+        assertTrue(before.toString(), before.contains("502"));
+        List<String> others = before.stream()
+                .filter(id -> !"502".equals(id))
+                .collect(Collectors.toList());
+
+        // Nothing is deleted until the question is confirmed.
         host.tap("删除");
+        assertEquals(before, signInIds());
+
         host.tap("确定");
         assertEquals(ActivityPartManagerActivity.class, host.tap("确定").getClass());
         assertTrue(StartApplication.records("partSignIns").stream().noneMatch(r -> "502".equals(String.valueOf(r.get("id")))));
+        // The other sign-ins are left alone.
+        assertEquals(others, signInIds());
+    }
+
+    /** The ids of the sign-ins the OA server stand-in holds now, in its order. */
+    private static List<String> signInIds() throws Exception {
+        return StartApplication.records("partSignIns").stream()
+                .map(r -> String.valueOf(r.get("id")))
+                .collect(Collectors.toList());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
